recoverIccKey reports its outcome as a Boolean, yet it throws UninitializedPropertyAccessException when the issuer key has not been recovered or its certificate failed. It should not depend on call order, and should return false when no issuer key can be recovered, so that callers get an ordinary failure.

recoverIccKey evaluates iccKeyRecovery.value straight away, and the comment above the key properties says that this builder reads issuerPublicKey. That property is lateinit, and recoverIssuerKey assigns it only when its verify call returns true. So the Boolean contract of recoverIccKey holds only if issuerPublicKey has already been assigned. In any other case the caller gets an UninitializedPropertyAccessException, although a card with a bad issuer certificate is an ordinary negative result.

Two cases show the problem. On a fresh instance where nothing has been recovered, recoverIccKey() throws today; with the change it runs the issuer checks first, and goes on to the ICC certificate if they pass. On an instance where recoverIssuerKey() has already returned false, recoverIccKey() also throws today; with the change it runs the issuer checks again, and returns false if they fail again. When issuerPublicKey is already assigned, the issuer checks are skipped and the ICC verification runs with the same arguments as before.

I considered returning false whenever issuerPublicKey is unassigned. That would stop the exception, but it would report a good card as failed merely because the caller had not asked for the issuer key first. Recovering the missing key keeps false for real failures. Putting this inside the iccKeyRecovery builder would not help either, because a Lazy<KeyRecovery> has no way to report that the issuer checks failed other than by throwing. The cost is a second verify call after an issuer failure. I expect that to be harmless, but it still has to be checked that verify can be repeated on the same KeyRecovery.

The comment on the keys stays true for code that evaluates the lazy values directly, so I keep it and add what recoverIccKey now takes care of. iccPublicKey still has to be assigned before dynamicDataVerification is evaluated. Tests should pin down a direct recoverIccKey() call with valid certificates, a call after a failed issuer check that returns false and leaves iccPublicKey unassigned, and a call with issuerPublicKey set beforehand that uses that key.

@@ -37,7 +37,9 @@
     /**
      * Both keys are read inside the iccKeyRecovery and dynamicDataVerification builders. They must
      * be assigned before those values are evaluated, or an UninitializedPropertyAccessException is
-     * thrown.
+     * thrown. recoverIccKey recovers a missing issuerPublicKey by itself before it evaluates
+     * iccKeyRecovery; iccPublicKey must still be in place before dynamicDataVerification is
+     * evaluated.
      */
     lateinit var iccPublicKey: ByteArray
 
@@ -117,8 +119,17 @@
         recovery.verify(pan(), false, ByteArray(0)).also { if (it) issuerPublicKey = recovery.publicKey() }
     }
 
-    /** The ICC public key certificate's checks, over the static data; when they pass, iccPublicKey is kept. */
-    internal fun recoverIccKey(): Boolean = iccKeyRecovery.value.let { recovery ->
+    /** Whether issuerPublicKey is in place; the issuer recovery is run when it has not been assigned yet. */
+    private fun ensureIssuerKey(): Boolean = ::issuerPublicKey.isInitialized || recoverIssuerKey()
+
+    /**
+     * The ICC public key certificate's checks, over the static data; when they pass, iccPublicKey is
+     * kept.
+     *
+     * The ICC certificate can only be opened with the issuer public key, so the result is false
+     * when that key cannot be recovered.
+     */
+    internal fun recoverIccKey(): Boolean = ensureIssuerKey() && iccKeyRecovery.value.let { recovery ->
         recovery.verify(pan(), true, staticData()).also { if (it) iccPublicKey = recovery.publicKey() }
     }
 
